The app open ad logic holds on to a loaded ad for as long as the process lives and shows it no matter how old it is. The `loadTime` field exists but is never written or read. App open ads are only meant to be shown for a few hours after loading. Nothing stops `fetchAd` from sending a second request while the first is still pending, and process start and the splash screen can both ask at about the same time. Wanted: stale ads are dropped and replaced instead of shown, and only one load is in flight at a time.

Today `appOpenAd` is a static field, and `isAdAvailable` treats any non-null value as ready to show. The only ways back to null are the dismissal callback and process death. Suppose a load finishes after the user has already left the splash screen. The load callback still stores the ad, but `showAdIfAvailable` declines to show it because `currentActivity` is not a `SplashActivity`. The ad then sits in the static field. On some later return to the splash screen, possibly many hours later, it is shown as if it were fresh. There is a `private long loadTime = 0` field meant for exactly this, but no line ever writes or reads it.

The second weakness is in `fetchAd`. Its only early exit is `isAdAvailable()`, and that is false for the whole time between sending a request and receiving `onAdLoaded`. The process-level `onStart` calls `showAdIfAvailable`, which falls through to `fetchAd`. The splash screen also checks `AppOpenManager.isShowingAd` and `Constant.IS_APP_IN_BG`, so it probably triggers the same path. Two calls that arrive before the first response each build a fresh `loadCallback` and call `AppOpenAd.load`. The second response simply overwrites `appOpenAd`, and each response also runs `showAdIfAvailable`. That wastes a request and gives two chances to call `show` in quick succession.

I want freshness to be part of what "available" means. `isAdAvailable` will return true only when an ad is held and its load time lies less than a fixed number of hours in the past. I'll set that limit to four hours, expressed as two private constants: the hour count and the milliseconds per hour. Because `appOpenAd` is static and shared by every instance, the load time has to be static too. Otherwise a second instance would see an ad with a load time of 0. `loadTime` is private, so making it static breaks nothing outside the class.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than the wall clock that the log timestamps use. Elapsed realtime keeps counting while the device sleeps, and it cannot jump backwards when the user changes the date. With `new Date().getTime()`, setting the clock back would give a negative difference that always compares as fresh, so an ad could live forever. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Making `isAdAvailable` stricter is not enough by itself. `fetchAd` returns early only when an ad is available. An expired ad would then be "not available" but still held, and a new load would overwrite it. That happens to work, but the result is the same as dropping the ad explicitly, and it is less clear. So I'll add a small private step that `fetchAd` runs first. If an ad is held, is older than the limit and is not on screen, it sets `appOpenAd` to null and writes a line to `loadsRequest.txt`, like the other ad events do.

The "not on screen" part matters. While an ad is showing, `isShowingAd` is true, and `showAdIfAvailable` takes the else branch into `fetchAd`. Today `fetchAd` returns at once because the ad is still held. If the expiry step dropped a showing ad whose age crossed the limit mid-show, a new load could start. Its result would then be wiped by the `appOpenAd = null` in the dismissal callback of the old ad. So the expiry step skips when `isShowingAd` is set. For the same reason, the first early exit in `fetchAd` becomes a plain `appOpenAd != null` check after the expiry step rather than `isAdAvailable()`. Anything still held at that point is either fresh or currently on screen, and neither case needs a request.

For overlapping loads I'll keep a static `isLoadingAd` flag. It is static for the same reason as the ad. It is set to true right before `AppOpenAd.load`, inside the existing check that `OPEN_AD_SHOW` equals 0. That way a skipped request never leaves the flag stuck. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while the flag is set. That check comes after the held-ad checks and before the splash check, so it runs on every screen.

I considered a simpler approach: compare `loadCallback` against null as a marker for a pending load, since the field already exists. But `loadCallback` is rebuilt on every call from the splash screen and never reset, so a non-null value says nothing about whether a request is in flight. A separate boolean is clearer. I also considered retrying after a failed load, but that is a separate decision. The failure comment already says the next `showAdIfAvailable` call requests again, and with the flag cleared in that callback, that statement stays true.

The order inside `onAdLoaded` also matters. The ad, the load time and the cleared flag must all be in place before `showAdIfAvailable` runs. Otherwise the freshness check would compare against the previous load time. If that were 0, the difference would be the whole device uptime, and the new ad would look expired on any device up for four hours or more. I'll store the ad, then the time, then clear the flag, and update the existing comment to say that both values are stored first.

Here is a concrete example. An ad loads when elapsed realtime reads 1,000,000 ms, so `loadTime` is 1,000,000. The limit is 4 times 3,600,000, or 14,400,000 ms. At 15,399,999 the difference is 14,399,999, which is below the limit, so the ad counts as available and the splash screen can show it. At 15,400,000 the difference equals the limit. The comparison is a strict less-than, so the ad is expired. `showAdIfAvailable` then goes to `fetchAd`, which drops the ad, logs the expiry and, on the splash screen with `OPEN_AD_SHOW` at 0, requests a new one. Under the present lines the same ad would be shown at both times, and at any time after.

A second example covers overlap. `onStart` fires with no ad held, so `fetchAd` sends a request and sets the flag. Before the response, another `showAdIfAvailable` call arrives from the splash screen. Today that call sends a second `AppOpenAd.load`. With the change, it finds `isLoadingAd` true, logs that it is skipping and returns. The one response then stores the ad and runs `showAdIfAvailable` once.

A few comments become false and need fixing. The header sentence about `fetchAd` should mention expiry and the single in-flight request. The `appOpenAd` field comment says non-null means ready, which is no longer true. The failed-show comment should say that the kept ad is retried only while it is fresh. The else-branch comment in `showAdIfAvailable` should list expiry as a third way in, and describe the early exits `fetchAd` now has. The dismissal path, the 5000 ms delay, the `ad_free_version` check and the three-part splash condition all stay exactly as they are.

One narrow gap remains. Between `appOpenAd.show` and `onAdShowedFullScreenContent`, `isShowingAd` is still false. An ad shown a few milliseconds before its expiry could in theory be dropped inside that window. That would need the show to start within milliseconds of the four-hour mark, and I'll accept it rather than reshape when the showing flag is set.

A test should pin down several things. An ad is available just before the limit and not at it. An expired ad that is not showing is cleared by `fetchAd`, while an expired ad that is showing is kept. A second `fetchAd` during a pending load does not call `AppOpenAd.load` again. The flag is cleared after both success and failure. A stored `OPEN_AD_SHOW` value other than 0 leaves the flag false.

@@ -2,10 +2,12 @@
  * Loads and shows app open ads only while the splash screen is in front, and tracks foreground
  * state in Constant.IS_APP_IN_BG. The constructor registers the instance for per-activity
  * callbacks, which keep currentActivity and a started-activity count, and for process lifecycle
- * events, whose ON_START calls showAdIfAvailable. With no ad loaded, showAdIfAvailable calls
+ * events, whose ON_START calls showAdIfAvailable. With no fresh ad loaded, showAdIfAvailable calls
  * fetchAd, whose load callback stores the ad and calls showAdIfAvailable again. A single call can
- * therefore end with the ad on screen once loading finishes. After dismissal, callnextView moves
- * the user on from the current activity.
+ * therefore end with the ad on screen once loading finishes. A loaded ad counts as available only
+ * for AD_EXPIRY_HOURS after loading; fetchAd drops an older one that is not on screen and sends at
+ * most one request at a time. After dismissal, callnextView moves the user on from the current
+ * activity.
  */
 package com.evvoto.horoscope.astrology.openad;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,7 +51,7 @@
     private static final String LOG_TAG = "---AppOpenManager";
     /**
      * Static, so the loaded ad and the showing flag are shared by every instance; non-null means
-     * an unused ad is ready.
+     * an unused ad is held, which counts as ready only while it is younger than AD_EXPIRY_HOURS.
      */
     public static AppOpenAd appOpenAd = null;
     /**
@@ -56,6 +59,18 @@
      * show or 5000 ms after dismissal.
      */
     public static boolean isShowingAd = false;
+    /**
+     * True from the moment a load request goes out until the SDK reports success or failure, so
+     * overlapping fetchAd calls do not send a second request. Static for the same reason as the
+     * ad itself.
+     */
+    private static boolean isLoadingAd = false;
+    /**
+     * App open ads are only meant to be shown for a limited time after loading; an older ad is
+     * dropped and replaced instead of shown.
+     */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
     private final Astromux myApplication;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
@@ -64,7 +79,11 @@
      */
     private Activity currentActivity;
     private Context context;
-    private long loadTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored; static because the ad is,
+     * and based on elapsed time so that changes to the wall clock cannot make an ad look fresh.
+     */
+    private static long loadTime = 0;
     /**
      * Holds started minus stopped activities; reaching 1 on a start or 0 on a stop marks the
      * switch between foreground and background.
@@ -128,8 +147,20 @@
     }
 
     public void fetchAd() {
-        // A loaded, unused ad makes a new request unnecessary.
-        if (isAdAvailable()) {
+        // An expired ad that is not on screen is dropped first, so it no longer blocks a fresh
+        // request below.
+        discardExpiredAd();
+
+        // An ad still held after that is either fresh or on screen right now; in both cases a new
+        // request is unnecessary, and a new result would only be wiped by the dismissal callback.
+        if (appOpenAd != null) {
+            return;
+        }
+
+        // A request already on its way ends in one of the callbacks below; a second one would only
+        // race it and overwrite its result.
+        if (isLoadingAd) {
+            Log.d(LOG_TAG, "fetchAd skipped, load already in progress >> ");
             return;
         }
 
@@ -142,9 +173,12 @@
 
                         @Override
                         public void onAdLoaded(AppOpenAd openAd) {
-                            // The ad is stored before showAdIfAvailable runs so that its
-                            // availability check passes.
+                            // The ad and its load time are stored and the loading flag cleared
+                            // before showAdIfAvailable runs so that its availability check
+                            // passes.
                             appOpenAd = openAd;
+                            loadTime = SystemClock.elapsedRealtime();
+                            isLoadingAd = false;
                             Log.d(LOG_TAG, "onAppOpenAdLoaded");
                             Toast.makeText(context, "OPEN AD LOAD", Toast.LENGTH_SHORT).show();
                             String theTime = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()));
@@ -156,8 +190,10 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // appOpenAd stays null and no retry is scheduled, so the next
-                            // showAdIfAvailable call requests again through fetchAd.
+                            // appOpenAd stays null and no retry is scheduled; clearing the
+                            // loading flag lets the next showAdIfAvailable call request again
+                            // through fetchAd.
+                            isLoadingAd = false;
                             Log.d(LOG_TAG, "onAppOpenAdFailedToLoad");
                             Toast.makeText(context, "OPEN AD FAIL", Toast.LENGTH_SHORT).show();
                             String theTime = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()));
@@ -171,16 +207,43 @@
             if (SharedPrefUtil.getSharedPrefUtil(myApplication).getLong(SharedPrefUtil.OPEN_AD_SHOW) == 0) {
                 // The ad unit ID comes from string resources and the ad is requested in portrait
                 // orientation; results arrive in loadCallback.
+                // The flag is set only when a request really goes out, so a skipped load never
+                // leaves it stuck; both callbacks clear it again.
+                isLoadingAd = true;
                 AppOpenAd.load(myApplication, myApplication.getString(R.string.app_OPEN_AD_ID), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
             }
         }
     }
 
     /**
-     * Whether an app open ad has been loaded.
+     * Whether an app open ad has been loaded and is still younger than AD_EXPIRY_HOURS.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    /**
+     * Whether the stored load time lies less than the given number of hours in the past; the
+     * comparison is strict, so an ad exactly at the limit already counts as expired.
+     */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = SystemClock.elapsedRealtime() - loadTime;
+        return dateDifference < (MILLIS_PER_HOUR * numHours);
+    }
+
+    /**
+     * Drops a held ad that has passed AD_EXPIRY_HOURS. An ad on screen is kept even when
+     * expired, because its dismissal callback clears appOpenAd and would otherwise wipe an ad
+     * loaded in the meantime.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Open AD expired, discarding >> ");
+        appOpenAd = null;
+        String theTime = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()));
+        Util.appendLog(theTime + " < Open AD expired", "loadsRequest.txt");
     }
 
     /**
@@ -316,7 +379,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent");
                             // After a failed show the ad is kept, so a later showAdIfAvailable
-                            // call can try the same ad again.
+                            // call can try the same ad again as long as it has not expired.
                             isShowingAd = false;
                             String theTime = new SimpleDateFormat("EEE MMM d hh:mm:ss SSS").format(new Date(System.currentTimeMillis()));
                             Util.appendLog(theTime + " < Open AD onAdFailedToShowFullScreenContent", "loadsRequest.txt");
@@ -352,8 +415,9 @@
             }
         } else {
             Log.d(LOG_TAG, "fetchAd >> ");
-            // Reached when an ad is already showing or none is loaded; in the first case fetchAd
-            // returns at once if an ad is still held.
+            // Reached when an ad is already showing, none is loaded, or the loaded one has
+            // expired. fetchAd drops an expired ad that is not on screen, and returns at once if
+            // an ad is still held or a request is already in flight.
             fetchAd();
         }
     }
